On overlays with ordinals 3, 4 and 5, the key handler only reacts to Back. Pressing a confirm key there does nothing and the event is reported as not consumed. A remote user who presses OK on such an overlay sees no response and has to know to press Back. I want an opt-in way for a confirm key to close these three overlays exactly as Back does. Existing call sites must keep today's behaviour unless they ask for the new one, and Back handling must stay unchanged.

Today the handler takes a snapshot of RenewalUiState and only looks at events for which o_2.p returns 2. A Back key (m1.a_2.j), or Menu (m1.a_2.b) while an overlay is open, goes into the back branch. That branch switches on the overlay ordinal. Ordinal 0 calls onBack, 1 calls cancelPendingJob, 2 resetAll, 3 clearPixState, 4 resetSupport and 5 clearError, and any other ordinal throws b9.e. Every key that reaches the branch is consumed.

Every other key goes to a second switch on the same ordinal. Ordinals 0, 1 and 2 each recognise a confirm key, meaning any of m1.a_2.g, m1.a_2.i or m1.a_2.m. The tail of that switch reads "else if (ordinal2 != 3 && ordinal2 != 4)" and only throws when the ordinal is not 5 either. So for ordinals 3, 4 and 5 no non-back key is ever handled, and handled stays false.

That gap is the problem. These three overlays each have a Back action that is a single view-model reset (clearPixState, resetSupport, clearError), which suggests they are simple informational or error panes. On a remote, OK is the natural key to acknowledge such a pane, and it is ignored. The support overlay at ordinal 2 already treats confirm as a way out through resetAll, which is also what Back does there. The inconsistency is therefore visible inside this handler itself.

Whether confirm should dismiss these panes is a product decision, and some screens may deliberately want OK to fall through to whatever handles unconsumed keys. So I make it an option rather than a silent change. I add a boolean field, confirmDismissesOverlay, and a second constructor that takes it as a final argument. The existing seven-argument constructor delegates with false, so current callers compile and behave exactly as before. I keep the field public and final like the others. I add the new constructor as an overload rather than changing the old signature.

To close the overlay, confirm should do precisely what Back does for the same ordinal. Copying the three calls into the confirm branch would leave two places that have to agree. So I move the whole ordinal chain out of the back branch into a private helper, closeOverlay(int, RenewalViewModel). The back branch then calls it with renewalState.overlay.ordinal() and keeps setting handled to true, and the confirm branch calls it with ordinal2. The helper keeps the existing ordering and the b9.e(0) throw for unknown ordinals, so Back behaves identically. I pass controller2 in rather than re-reading this.controller, to mirror how the branches already use the local.

The helper's comment takes over the old comment describing the per-ordinal calls. The back branch keeps its note that every back key is consumed whichever ordinal ran, which is still true.

In the non-back switch I reshape the tail into an explicit "ordinal2 == 3 || ordinal2 == 4 || ordinal2 == 5" branch with a final else that throws b9.e(0). This keeps the throw for ordinals outside 0 to 5, just as the nested "if (ordinal2 != 5)" did. Inside the new branch I read the key code with fc.d_2.h(touchBlocker.getKeyCode()), the same call the other branches make. I test the flag together with the same three confirm constants the other overlays use. Only when both hold do I call closeOverlay and set handled to true. Arrow keys and anything else still fall through with handled false, regardless of the flag.

An alternative would be to treat confirm like Back in the first condition, alongside j and b. That would wrongly swallow confirm on ordinals 0, 1 and 2, which already give it other meanings: running the focused area's action, copying the pix code, or opening WhatsApp. Keeping the check inside the per-ordinal switch limits the new behaviour to the three overlays that have none.

Here are two examples. Take overlay ordinal 5 and a confirm key g. With the current lines nothing is called and the handler returns false. With the new lines and the flag true, clearError is called and the handler returns true. With the flag false, the result is still false. Take overlay ordinal 3 and a Back key j. Both before and after, clearPixState is called and the result is true, because the back branch now reaches the same call through the helper.

Among the edge cases, ordinal 0 can never reach closeOverlay from the confirm path, because the new branch only covers 3 to 5. So onBack is still invoked on confirm only through the existing profileArea logic. Menu (m1.a_2.b) with an overlay open still takes the back branch before the confirm check is ever consulted. The extra getKeyCode read for ordinals 3 to 5 has no effect beyond computing a value the other branches already compute the same way.

The class header comment currently says that back keys close the active overlay and describes only ordinals 0, 1 and 2 for other keys. I extend it to say that, when the option is enabled, a confirm key closes overlays 3 to 5 the same way Back does. The closing sentence, that the result is true only when a listed key matched, stays accurate.

A test should pin down several things. With the seven-argument constructor, confirm on ordinals 3, 4 and 5 returns false and calls nothing. With the flag true, confirm on those ordinals calls clearPixState, resetSupport and clearError respectively and returns true. Arrow keys on those ordinals still return false. Back on every ordinal 0 to 5 produces the same call and a true result as before. An ordinal outside that range still throws b9.e from both the back and non-back paths.

@@ -4,7 +4,9 @@
  * considered, and any other event yields false. Back keys close the active overlay, while other
  * keys are routed by overlay ordinal: ordinal 0 moves focus with navigate and runs the focused
  * area's action on a confirm key, and ordinals 1 and 2 step through values and run a copy, link or
- * reset on confirm. The Boolean result is true only when a listed key matched.
+ * reset on confirm. When confirmDismissesOverlay is set, a confirm key on overlay ordinals 3, 4 and 5
+ * closes that overlay the same way Back does; otherwise those ordinals consume no key but Back.
+ * The Boolean result is true only when a listed key matched.
  */
 package app.callbacks;
 
@@ -34,8 +36,17 @@
      * for the latest values.
      */
     public final m0.x0_2 stateHolder;
+    /**
+     * When true, a confirm key on overlay ordinals 3, 4 and 5 closes the overlay exactly as Back
+     * does. Defaults to false so existing screens keep ignoring confirm there.
+     */
+    public final boolean confirmDismissesOverlay;
 
     public TvKeyHandler(RenewalViewModel controller, Context context, Function0 onBack, Function0 onAction, Function0 onDismiss, boolean allowBack, m0.x0_2 stateHolder) {
+        this(controller, context, onBack, onAction, onDismiss, allowBack, stateHolder, false);
+    }
+
+    public TvKeyHandler(RenewalViewModel controller, Context context, Function0 onBack, Function0 onAction, Function0 onDismiss, boolean allowBack, m0.x0_2 stateHolder, boolean confirmDismissesOverlay) {
         this.controller = controller;
         this.context = context;
         this.onBack = onBack;
@@ -43,6 +54,7 @@
         this.onDismiss = onDismiss;
         this.allowBack = allowBack;
         this.stateHolder = stateHolder;
+        this.confirmDismissesOverlay = confirmDismissesOverlay;
     }
 
     @Override
@@ -55,24 +67,7 @@
             boolean onBack = m1.a_2.a(fc.d_2.h(touchBlocker.getKeyCode()), m1.a_2.j) || (m1.a_2.a(fc.d_2.h(touchBlocker.getKeyCode()), m1.a_2.b) && renewalState.overlay != ActionTarget.NONE);
             RenewalViewModel controller2 = this.controller;
             if (onBack) {
-                // Overlay ordinal 0 calls the onBack callback; ordinals 1 to 5 each call their own
-                // view model reset, and any other ordinal throws b9.e.
-                int ordinal = renewalState.overlay.ordinal();
-                if (ordinal == 0) {
-                    this.onBack.invoke();
-                } else if (ordinal == 1) {
-                    controller2.cancelPendingJob();
-                } else if (ordinal == 2) {
-                    controller2.resetAll();
-                } else if (ordinal == 3) {
-                    controller2.clearPixState();
-                } else if (ordinal == 4) {
-                    controller2.resetSupport();
-                } else if (ordinal != 5) {
-                    throw new b9.e(0);
-                } else {
-                    controller2.clearError();
-                }
+                closeOverlay(renewalState.overlay.ordinal(), controller2);
                 // Every back key is consumed, whichever ordinal ran.
                 handled = true;
             } else {
@@ -172,13 +167,41 @@
                         }
                         handled = true;
                     }
-                } else if (ordinal2 != 3 && ordinal2 != 4) {
-                    if (ordinal2 != 5) {
-                        throw new b9.e(0);
-                    }
+                } else if (ordinal2 == 3 || ordinal2 == 4 || ordinal2 == 5) {
+                    // Confirm closes these overlays the same way Back does, but only when
+                    // confirmDismissesOverlay is set; otherwise no key is consumed here.
+                    long keyCode4 = fc.d_2.h(touchBlocker.getKeyCode());
+                    if (this.confirmDismissesOverlay && (m1.a_2.a(keyCode4, m1.a_2.g) || m1.a_2.a(keyCode4, m1.a_2.i) || m1.a_2.a(keyCode4, m1.a_2.m))) {
+                        closeOverlay(ordinal2, controller2);
+                        handled = true;
+                    }
+                } else {
+                    throw new b9.e(0);
                 }
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Closes the overlay with the given ordinal: ordinal 0 calls the onBack callback, ordinals 1
+     * to 5 each call their own view model reset, and any other ordinal throws b9.e.
+     */
+    private void closeOverlay(int ordinal, RenewalViewModel controller2) {
+        if (ordinal == 0) {
+            this.onBack.invoke();
+        } else if (ordinal == 1) {
+            controller2.cancelPendingJob();
+        } else if (ordinal == 2) {
+            controller2.resetAll();
+        } else if (ordinal == 3) {
+            controller2.clearPixState();
+        } else if (ordinal == 4) {
+            controller2.resetSupport();
+        } else if (ordinal != 5) {
+            throw new b9.e(0);
+        } else {
+            controller2.clearError();
+        }
+    }
 }
